When several server files dragged together share a name, for example two "notes.txt" files from different server folders, they all download to the same local path in the drag's temporary folder. The later download silently overwrites the earlier one, and the drop target receives the same local file more than once. A file and a folder with the same name make the whole drag fail. Names that differ only in case collide on case-insensitive file systems too. Every dragged item should arrive as its own local copy, with clashing names given a readable numbered suffix.

Today getJavaFileList makes one fresh UUID subdirectory per drag and calls downloadFile for each FileInfo, with that subdirectory as the parent. downloadFile resolves the local target from info.getName() alone, through resolveChild(parent, info.getName()). The comment above the UUID line says that subdirectory keeps separate drags, and same-named files from different drags, apart. That is true, but nothing keeps same-named items within one drag apart. A selection probably can span several server folders, so two entries called "notes.txt" are entirely possible.

Two files named "notes.txt" from different server directories both resolve to <uuid>/notes.txt. The second FileOutputStream truncates what the first wrote. _fileList ends up holding two equal File objects, and both point at the second file's content. The drop target gets one file twice and loses the other without any error. The mixed case is worse. If a file "build" comes before a folder "build", mkdirs quietly returns false on the existing file, and the children then fail to open under a parent that is not a directory. In the opposite order, FileOutputStream is opened on a directory and throws. Either way one clash makes the whole drag fail with an IOException.

What I want is for every item to keep its own local copy under a predictable, readable name. The first item with a given name keeps it unchanged, so every drag without a clash behaves exactly as it does today. Each later clash gets " (2)", " (3)" and so on, the same style file managers use. For a regular file the counter goes before the last dot, so the second "notes.txt" becomes "notes (2).txt" and the extension still drives the right application on the drop side. For a directory the suffix is appended to the whole name, because a dot in a folder name is not an extension. When the only dot is the first character, as in ".profile", I also append to the whole name rather than produce " (2).profile".

The comparison should ignore case. The temporary directory may sit on a case-insensitive file system, and "Report.txt" and "report.txt" would then overwrite each other just as exact duplicates do. I considered using java.io.File equality, which follows the platform's own rule. But that rule comes from the Java file-system class, not the actual volume, so it would treat a case-insensitive Mac volume as case-sensitive. Lower-casing the key with Locale.ENGLISH is simpler and stable, and it avoids locale surprises such as the dotless i. The cost on a case-sensitive volume is an occasional harmless " (2)" that was not strictly needed.

I also want the rule at every level, not only among the top-level items. Inside a directory the entries come from one server listing. They are probably unique there, but the server may compare case-sensitively while the local disk does not. So downloadFile keeps a fresh name set per directory it expands and runs each child through the same helper. This does not widen the scope. It is the same guarantee, that no two items written into one local folder land on the same path, applied wherever downloadFile writes.

To make that work, downloadFile takes the local name as an extra parameter instead of reading info.getName() itself. It is private, so no caller outside this class is affected. getJavaFileList builds a HashSet once per drag and passes uniqueName(info.getName(), info.isDirectory(), usedNames) for each top-level item. The directory branch does the same with its own set. That needs imports for HashSet, Set and Locale.

resolveChild is unchanged and still receives the final name. A suffix never adds a separator, so a name that was accepted before stays acceptable. A name such as "../x" still reaches resolveChild unchanged and is still rejected with the same "Invalid file name" message. The name is recorded in the set before that check runs, but the IOException ends the whole call anyway, so that does not matter. The loop that picks a suffix always ends, because each try uses a new counter and the set is finite.

The public behaviour changes only where names clash. getJavaFileList still returns one File per dragged item in the same order and still caches the list in _fileList. On a clash, though, the entries now point at distinct files whose names carry a suffix, instead of at one shared, overwritten path. The two ServerHomeNode classes only construct the transferable with a home node and a FileInfo array, so nothing they pass or get changes. I also extend the header comment and the comment next to the UUID line to describe the renaming. Otherwise they would suggest that only separate drags are kept apart.

A test should pin down four cases. First, two top-level "notes.txt" files give "notes.txt" and "notes (2).txt" with their own contents. Second, a third one gives "notes (3).txt". Third, a file and a directory both called "build" give "build" and "build (2)" without throwing. Fourth, "Report.txt" and "report.txt" come out distinct. It should also check that a dotted directory name such as "v1.2" becomes "v1.2 (2)", that ".profile" becomes ".profile (2)", and that a listing inside a directory with case-only differences gets the same treatment. Last, it should confirm that "../x" is still rejected.

@@ -4,6 +4,8 @@
  * list, so later calls reuse the same local copies. downloadFile copies directories recursively.
  * resolveChild rejects any name whose canonical path would fall outside its parent directory. The
  * subdirectory and every downloaded file or directory are marked for deletion when the JVM exits.
+ * Items whose names clash within one local directory, ignoring case, get a numbered suffix such as
+ * "notes (2).txt", so each dragged item keeps its own local copy.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerFileTransferable 
   extends FileTransferable {
@@ -36,7 +41,7 @@
     if (_fileList != null) return _fileList;
     File parent = getTempDirectory();
     // The UUID subdirectory keeps separate drags, and same-named files from different drags,
-    // apart.
+    // apart. Same-named items within this drag are kept apart by a numbered suffix.
     parent = new File(parent, new UUID().toString(""));
     parent.mkdirs();
     parent.deleteOnExit();
@@ -44,24 +49,30 @@
     FileClient client = new ExternalFileClient(shn.getClient());
     FileInfo[] files = getFiles();
     _fileList = new ArrayList<File>(files.length);
+    Set<String> usedNames = new HashSet<String>();
     for (int i = 0; i < files.length; i++) {
       FileInfo info = files[i];
-      File f = downloadFile(client, parent, info);
+      String name = uniqueName(info.getName(), info.isDirectory(), usedNames);
+      File f = downloadFile(client, parent, info, name);
       _fileList.add(f);
     }
     return _fileList;
   }
 
-  // Copies a server file, or a directory recursively, into the local parent directory.
-  private File downloadFile(FileClient client, File parent, FileInfo info) throws IOException {
-    File f = resolveChild(parent, info.getName());
+  // Copies a server file, or a directory recursively, into the local parent directory under the
+  // given local name.
+  private File downloadFile(FileClient client, File parent, FileInfo info, String name)
+      throws IOException {
+    File f = resolveChild(parent, name);
     if (info.isDirectory()) {
       f.mkdirs();
       // Directory contents are listed on the server by relative path, and each entry is downloaded
-      // into the newly created local directory.
+      // into the newly created local directory under a name unique within it.
       FileInfo[] files = client.list(info.getRelativePath());
+      Set<String> childNames = new HashSet<String>();
       for (int i = 0; i < files.length; i++) {
-        downloadFile(client, f, files[i]);
+        String childName = uniqueName(files[i].getName(), files[i].isDirectory(), childNames);
+        downloadFile(client, f, files[i], childName);
       }
     } else {
       InputStream is = client.download(info.getRelativePath());
@@ -102,4 +113,23 @@
     return f;
   }
 
+  // Returns name unchanged if it is not yet taken in usedNames, ignoring case; otherwise adds
+  // " (n)" for the smallest n from 2 that is free. For files the suffix goes before the last dot
+  // unless that dot is the first character; for directories it is appended. The result is recorded.
+  private static String uniqueName(String name, boolean directory, Set<String> usedNames) {
+    String candidate = name;
+    if (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+      int dot = directory ? -1 : name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      int n = 2;
+      do {
+        candidate = stem + " (" + n + ")" + ext;
+        n++;
+      } while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)));
+    }
+    usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+    return candidate;
+  }
+
 }
